List loads on the challenge tab can overlap, and they then get mixed up. If a refresh starts while a load-more is running, the refresh can be handled as a next page: its tab view is not logged, its quest count is ignored, and a failure is only partly rolled back. Every load should be handled as what it was started for. Only the newest load may log views, show alerts, switch tabs or roll back. Older loads, and loads whose view is gone, should at most redraw the list. A load-more tap during a running load should fetch nothing but still be logged.

The fragment has one Boolean, loadingMore, that tells the response handlers whether they are looking at a first page or a next page. handleButtonLoadMoreClicked sets it to true, together with store.loadingMore, and then calls loadQuestList. The flag belongs to the fragment and not to the request, so it is only right while a single list load is running. Nothing in loadQuestList enforces that, because each call simply subscribes to another fetch.

Overlap is easy to reach. loadQuestList is public, and ChallengingFragment calls it on this page with its isIam value, so a first-page load can arrive at any moment, including while a next page is on its way. loadQuestList writes store.refreshing but touches neither loadingMore flag, so the new load inherits the meaning of the old one.

Take a concrete case. questCount is 20, the user taps load-more, and then loadQuestList(true) runs. The refresh answers first with SUCCESS and 5 quests. Today loadingMore is still true, so questCount stays 20, logTabView is not called, and the flag goes to false. Then the load-more answer arrives with 10 quests. It is now taken for a first page, so questCount becomes 10 and the tab view is logged for the wrong response.

The failure path has the same fault. If that refresh fails with an ApiException, onListError skips the failed tab view because loadingMore is true. When the alert is dismissed, resetScreen still finds store.refreshing true and selects tab 1. However, store.loadingMore is probably still true as well, and in that case the parent's page is not reselected and its refresh is not turned off, even if the parent is still loading.

The opposite order loses information too. A load-more tap during a running refresh calls loadQuestList with its default argument, which overwrites store.refreshing with false. If the refresh then fails, resetScreen no longer knows that it was a refresh and does not reselect tab 1. There is also a case without any overlap: a result code that is neither SUCCESS nor FAILURE leaves loadingMore true, so the next first-page load is handled as a next page.

The cheapest repair would be to set both flags to false at the start of each first-page load. That fixes the refresh in my example, but the late load-more answer would then still be counted and logged as a first page. The question is which request an answer belongs to, and a shared flag cannot answer it. I therefore give each fetch its own small ListLoad object with a fixed kind, and the two subscribe lambdas pass that object on to the handlers.

Knowing the kind is not enough, because an overtaken load must also stop moving the screen. currentLoad holds the newest ListLoad, and isCurrent compares by identity. In the example the refresh is current, so questCount becomes 5 and its tab view is logged. The later next-page answer belongs to an older object, so it changes neither questCount nor the log.

I considered disposing the older subscription instead, as is already done for the loading stream. I decide against it because I would have to check how the store ends its loading signal when a fetch is cancelled; a signal left at true would be worse than a late answer. Queueing the new load behind the old one is also possible, but it would delay a refresh that starts at once today.

An overtaken answer cannot be dropped completely. The store has probably already put its rows into the item list that the adapter shows, and a list that changes without a notification can break RecyclerView. For that reason onListResponse still calls notifyDataSetChanged for an older load and then returns. What the store does with a next page that lands after a refresh still has to be checked there; this change only controls how the fragment reacts.

Load-more needs a rule in the other direction. If a tap could overtake a refresh, the refresh would lose its log entry and its rollback. So the tap starts a fetch only when no list load is running, which also stops a double tap from fetching twice. The existing logMoreTap call stays outside that condition, so every tap is still counted. I keep running as a property of the load and clear it as soon as an answer or an error arrives. Tying it to resetScreen would be risky, since showErrorDialog may not run its callback in every case.

The alerts add another gap in time, because resetScreen runs only on dismissal. A newer load may have started by then, so resetScreen takes the failed load and returns at once if that load is no longer current. In that case store.initialLoad also stays as it is, and a failure of the newer load can still pop the screen. For a current load the steps keep their order, but the refresh and next-page decisions come from the load's kind and not from the store flags.

The store flags themselves must remain, because the store probably reads them to choose what to request. startLoad sets store.refreshing and store.loadingMore for each fetch, so neither value can leak from an earlier load. An unexpected result code now clears store.loadingMore, just as an error that is not an ApiException already does. loadQuestList keeps its name, parameter and default, so the call from ChallengingFragment compiles as before and still starts its fetch immediately.

The end of the view fits the same rule. onDestroyView sets currentLoad to null, so an answer that comes later can only redraw, and it shows no alert and logs nothing. When a view is created again, its own loadQuestList call becomes the current load and handles the screen normally.

Tests should hold the answers back and release them in a chosen order. One should start a next page and then a refresh, answer the refresh with 5 quests and the next page with 10, and expect exactly one successful tab view, for the refresh. Another should fail the refresh in that overlap and expect a failed tab view and the selection of tab 1 after dismissal. Further cases are a double tap that fetches once but logs two taps, a first page after an unknown result code that is logged normally, and an alert dismissed after a newer load has started, which must roll nothing back.

@@ -4,8 +4,9 @@
  * ties the store's loading stream to the activity flag, sets up the list and adapter callbacks,
  * then starts the first fetch. Responses come back on the UI thread; success redraws the list and
  * may switch the parent tab, while errors show one-button alerts whose dismissal calls resetScreen
- * to roll back state in the enclosing fragments. A loadingMore flag, kept both here and in the
- * store, tells first-page loads apart from load-more requests.
+ * to roll back state in the enclosing fragments. Every list fetch has its own ListLoad, which says
+ * whether it is a first page, a refresh or a next page. Loads may overlap; only the latest one
+ * moves the screen, and an overtaken one at most redraws the list.
  */
 package jp.co.minetro.epossupportapp.ui.main.quest.challenging.challenge
 
@@ -60,14 +61,47 @@
     }
 
     /**
-     * Set before a load-more fetch and cleared on success, on a non-ApiException error or in
-     * resetScreen; while true, tab-view logging and the questCount update are skipped.
-     */
-    private var loadingMore = false
-
-    /**
-     * Size of viewQuestList from the latest successful first-page load, or 0 when that list is
-     * null.
+     * What a list load was started for.
+     */
+    private enum class LoadKind {
+        /** The first page, asked for without a refresh. */
+        FIRST_PAGE,
+
+        /** The first page again, asked for as a refresh. */
+        REFRESH,
+
+        /** The page after the rows already in the list, asked for with the load-more button. */
+        NEXT_PAGE,
+    }
+
+    /**
+     * One list fetch. The kind is fixed when the load starts, so loads that overlap cannot change
+     * each other's meaning.
+     */
+    private class ListLoad(val kind: LoadKind) {
+
+        /**
+         * True until the first response or error arrives, whatever its result is.
+         */
+        var running = true
+
+        /**
+         * Next pages are left out of tab-view logging and of the questCount update.
+         */
+        val isNextPage: Boolean
+            get() = kind == LoadKind.NEXT_PAGE
+
+    }
+
+    /**
+     * The load started last, kept after it has finished because its error alert may still be open;
+     * null before the first load and after the view is destroyed.
+     */
+    private var currentLoad: ListLoad? = null
+
+    /**
+     * Size of viewQuestList from the latest successful first-page load that was not overtaken, or
+     * 0 when that list is null.
      */
     private var questCount: Int = 0
 
@@ -117,7 +151,8 @@
         setupRecyclerView()
         setupListeners()
         // Runs after setupListeners, so the adapter callbacks are already set when the first page
-        // arrives.
+        // arrives. It becomes the current load, so one left over from an earlier view cannot act
+        // on this view.
         loadQuestList()
     }
 
@@ -125,6 +160,9 @@
         // Clearing the field after invoking means a second onDestroyView cannot dispose twice.
         disposeLoading?.invoke()
         disposeLoading = null
+        // A list response that comes after this belongs to no current load, so it logs nothing and
+        // shows no alert.
+        currentLoad = null
         super.onDestroyView()
     }
 
@@ -192,13 +230,13 @@
     }
 
     /**
-     * Both flags are set before the fetch so the store and the response handlers treat it as a
-     * next page.
+     * A next page is fetched only while no other list load is running: it must not overtake a
+     * first page or a refresh, and a double tap must not fetch twice. The tap is logged either way.
      */
     private fun handleButtonLoadMoreClicked() {
-        store.loadingMore = true
-        loadingMore = true
-        loadQuestList()
+        if (currentLoad?.running != true) {
+            startLoad(LoadKind.NEXT_PAGE)
+        }
 
         (parentFragment as? ChallengingFragment)
             ?.logMoreTap()
@@ -222,32 +260,64 @@
     }
 
     /**
-     * The refresh flag is kept on the store so resetScreen can later tell whether the failed load
-     * was a refresh.
+     * Loads the first page at once, even while another list load is running; that older load is
+     * overtaken from then on.
      */
     fun loadQuestList(refresh: Boolean = false) {
-        store.refreshing = refresh
+        startLoad(if (refresh) LoadKind.REFRESH else LoadKind.FIRST_PAGE)
+    }
+
+    /**
+     * Makes a new load the current one and fetches for it. Both store flags are set for every
+     * load, so neither keeps a value from an earlier one.
+     */
+    private fun startLoad(kind: LoadKind) {
+        val load = ListLoad(kind)
+        currentLoad = load
+        store.refreshing = kind == LoadKind.REFRESH
+        store.loadingMore = load.isNextPage
         store.fetchQuestList()
             .observeOnUiThread()
             .subscribe({
-                onListResponse(it)
+                onListResponse(load, it)
             }, {
-                onListError(it)
+                onListError(load, it)
             })
     }
 
-    private fun onListError(throwable: Throwable) {
-
-        // Failed tab views are logged only for first-page loads, not load-more.
-        if (!loadingMore) {
-            (parentFragment as? ChallengingFragment)
-                ?.logTabView(QuestTabType.CHALLENGE, false)
-        }
+    /**
+     * False once a newer load has started or the view is destroyed.
+     */
+    private fun isCurrent(load: ListLoad): Boolean {
+        return load === currentLoad
+    }
+
+    /**
+     * Tab views are logged for first pages and refreshes, not for next pages.
+     */
+    private fun logFirstPageView(load: ListLoad, succeeded: Boolean) {
+        if (load.isNextPage) {
+            return
+        }
+        val parent = parentFragment as? ChallengingFragment
+        if (succeeded) {
+            parent?.logTabView(QuestTabType.CHALLENGE)
+        } else {
+            parent?.logTabView(QuestTabType.CHALLENGE, false)
+        }
+    }
+
+    private fun onListError(load: ListLoad, throwable: Throwable) {
+        load.running = false
+        // The newer load reports its own result, so an overtaken one fails silently.
+        if (!isCurrent(load)) {
+            return
+        }
+        logFirstPageView(load, false)
 
         // Only ApiException shows an alert; any other throwable leaves the screen as it is and
-        // clears both load-more flags.
+        // clears the store's load-more flag.
         if (throwable !is ApiException) {
-            loadingMore = false
             store.loadingMore = false
         }
         val error = throwable as? ApiException
@@ -259,30 +329,33 @@
                 null
             ) {
                 // restore state
-                resetScreen()
-            }
-        }
-
-    }
-
-    /**
-     * Rolls back by case: a failed initial load pops this screen from the container three levels
-     * up and is marked done so a later failure does not pop again; a failed refresh reselects tab
-     * 1; a parent still loading outside load-more reselects its page and turns refresh off.
-     * store.loadingMore is cleared last because the check above reads it.
-     */
-    private fun resetScreen() {
-        loadingMore = false
+                resetScreen(load)
+            }
+        }
+
+    }
+
+    /**
+     * Rolls back the given failed load by case: a failed initial load pops this screen from the
+     * container three levels up and is marked done so a later failure does not pop again; a failed
+     * refresh reselects tab 1; a parent still loading outside load-more reselects its page and
+     * turns refresh off. Nothing happens when a newer load has started behind the alert, because
+     * the state then belongs to that load.
+     */
+    private fun resetScreen(load: ListLoad) {
+        if (!isCurrent(load)) {
+            return
+        }
         if (store.initialLoad) {
             (parentFragment?.parentFragment?.parentFragment as? BaseContainerFragment)?.popChildFragment()
             store.markInitialLoadDone()
         }
-        if (store.refreshing) {
+        if (load.kind == LoadKind.REFRESH) {
             (parentFragment?.parentFragment as? QuestListFragment)
                 ?.selectTab(1, true)
         }
         val parent = parentFragment as? ChallengingFragment
-        if (parent?.isLoading() == true && !store.loadingMore) {
+        if (parent?.isLoading() == true && !load.isNextPage) {
             parent.selectPage(parent.getTabIndex(), true)
             parent.setRefreshEnabled(false)
         }
@@ -290,36 +363,47 @@
     }
 
     /**
-     * Result codes other than SUCCESS and FAILURE do nothing here, so loadingMore keeps its value.
-     */
-    private fun onListResponse(response: QuestListResponse) {
+     * Result codes other than SUCCESS and FAILURE only clear the store's load-more flag.
+     */
+    private fun onListResponse(load: ListLoad, response: QuestListResponse) {
+        load.running = false
+        if (!isCurrent(load)) {
+            // The store may already have changed the items for this response, so the adapter has
+            // to be told even though the load no longer counts.
+            adapter.notifyDataSetChanged()
+            return
+        }
         when (response.resultCode) {
-            ApiResultStatus.SUCCESS.code -> {
-                adapter.notifyDataSetChanged()
-                syncTab()
-                if (!loadingMore) {
-                    questCount = response.viewQuestList?.size ?: 0
-                    (parentFragment as? ChallengingFragment)
-                        ?.logTabView(QuestTabType.CHALLENGE)
-                }
-                loadingMore = false
-            }
-            ApiResultStatus.FAILURE.code -> {
-                if (!loadingMore) {
-                    (parentFragment as? ChallengingFragment)
-                        ?.logTabView(QuestTabType.CHALLENGE, false)
-                }
-                (activity as? BaseActivity)?.showErrorDialog(response.detailCode, response.errorMessage) {
-                    showErrorAlertOneButton(
-                        null,
-                        response.errorMessage,
-                        false,
-                        getString(R.string.errorAlertCloseTitle),
-                    ) {
-                        // restore state
-                        resetScreen()
-                    }
-                }
+            ApiResultStatus.SUCCESS.code -> onListSuccess(load, response)
+            ApiResultStatus.FAILURE.code -> onListFailure(load, response)
+            else -> store.loadingMore = false
+        }
+    }
+
+    /**
+     * syncTab may make the parent start another load; the lines after it still go by the kind of
+     * the load that was answered.
+     */
+    private fun onListSuccess(load: ListLoad, response: QuestListResponse) {
+        adapter.notifyDataSetChanged()
+        syncTab()
+        if (!load.isNextPage) {
+            questCount = response.viewQuestList?.size ?: 0
+        }
+        logFirstPageView(load, true)
+    }
+
+    private fun onListFailure(load: ListLoad, response: QuestListResponse) {
+        logFirstPageView(load, false)
+        (activity as? BaseActivity)?.showErrorDialog(response.detailCode, response.errorMessage) {
+            showErrorAlertOneButton(
+                null,
+                response.errorMessage,
+                false,
+                getString(R.string.errorAlertCloseTitle),
+            ) {
+                // restore state
+                resetScreen(load)
             }
         }
     }
